The share test only ever shares the first reel in the feed, so an app that always shared that reel would still pass. Cover sharing from a reel opened by its link, and make sure the shared link names exactly the reel on screen.

Today shareOpensTheChooserWithCaptionAndLink launches the app with no reel id, takes reels.value.first() and expects its caption and id in the shared text. The reel shown and the first reel are therefore always the same one. If the share button were wired to the first reel instead of the current one, this test could not tell the difference.

The click, the chooser checks and the text checks are the same for any reel, so I keep that body once, as a helper with an optional reel id, and call it from two tests. Copying the body into a second test would leave two sets of assertions to keep in step. For the linked case I use id "13" and look it up with first and a predicate. If the feed lacks that reel, the lookup throws, whereas falling back to the first reel would hide the very mistake I want to catch. That the feed contains "13" still has to be checked against the backend data. I also wait for the reel's caption before clicking, because the linked reel may appear a little later than the feed data.

The link check has a smaller gap. It uses contains, so a link to a longer id that starts with the right one also passes. If the reel shown has id "1" and the text ends in "reel=13", the present assertion succeeds. I keep that assertion and also look at the character right after the expected link. Here it is '3', a digit, so the new check fails. If the text ends there, or a space or line break follows, the check passes.

With reel "13" on screen and an app that shares a first reel with id "1", the present test never reaches that situation. The new case fails, because the text lacks reel 13's link and most likely its caption too. The unlinked case keeps all its current assertions.

@@ -108,8 +108,20 @@
 
     @Test
     fun shareOpensTheChooserWithCaptionAndLink() {
-        AppHost.launch().use { scenario ->
-            val reel = AppHost.awaitFeed(compose, scenario).reels.value.first()
+        checkShare()
+    }
+
+    @Test
+    fun shareOnALinkedReelSendsThatReel() {
+        checkShare(reelId = "13")
+    }
+
+    /** Shares the first reel, or the one with the given id, which the feed must then contain. */
+    private fun checkShare(reelId: String? = null) {
+        AppHost.launch(reelId).use { scenario ->
+            val reels = AppHost.awaitFeed(compose, scenario).reels.value
+            val reel = if (reelId == null) reels.first() else reels.first { it.id == reelId }
+            compose.await { compose.shown(hasText(reel.caption)).isNotEmpty() }
             compose.visible(hasContentDescription("Share")).performClick()
             // The chooser is started during the click, so it can be read right away without
             // waiting.
@@ -119,7 +131,11 @@
             // itself.
             val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             assertTrue(text.contains(reel.caption))
-            assertTrue(text.contains("https://share.example/?reel=${reel.id}"))
+            val link = "https://share.example/?reel=${reel.id}"
+            assertTrue(text.contains(link))
+            // A longer id that starts with this one would pass the check above, so the id must end.
+            val next = text.substringAfter(link).firstOrNull()
+            assertTrue(next == null || !next.isLetterOrDigit())
         }
     }
 }
